Anyone wiring up the two dropdowns on the CAS summary screen has to pass a bare number to choose how clicks are read: 0 means CAS types and anything else means subjects. Nothing links that number to the kind of list being passed, so pairing a subject list with 0 (or the reverse) compiles cleanly and only fails when a user taps an item. We want a clear, self-describing way to create the listener for each dropdown, in which a mismatched list is rejected before the app runs. Existing construction with a number must keep working exactly as it does now.

The listener takes a fragment, a raw `List` and an int. In `onItemClick` it switches on that int. With `case 0` it casts `list.get(i)` to `CasTypeModel`, stores the CAS type id in `casTypePosition`, remembers the index through `setCasPosition(i)` and calls `validateAndSubmit()`. Every other value falls into `default`, which casts to `SubjectModel`, stores `subjectPosition`, calls `setSubjectPosition(i)` and then `loadCasSummary()`.

The weak spot is the coupling between the int and the list's element type. The constructor accepts any `List` and any int, so the compiler cannot catch a mismatch. Suppose someone passes a list of `SubjectModel` with mode 0 and the user taps index 2. Today the cast `(CasTypeModel) list.get(2)` throws a `ClassCastException` inside the click handler, and nothing points back to where the listener was built. The reverse mistake, a CAS type list with mode 1, fails the same way in the `default` branch. The number 0 also says nothing at the call site, and a reader has to open this class to learn what it means.

I want two things. The modes should have names, and there should be a way to build each variant whose signature pins the element type. I'll add `MODE_CAS_TYPE` (0) and `MODE_SUBJECT` (1) as public static final ints. I'll also add two static factories, `forCasTypes(fragment, List<CasTypeModel>)` and `forSubjects(fragment, List<SubjectModel>)`, that call the existing constructor with the matching constant. With these, passing a `List<SubjectModel>` to `forCasTypes` is a compile error rather than a crash on tap. Under the new lines, `forSubjects(fragment, subjects)` followed by a tap on index 2 sets mode to 1, goes to `default`, stores `subjects.get(2).getSubjectId()` in `subjectPosition`, calls `setSubjectPosition(2)` and runs `loadCasSummary()`. That is exactly what a correctly built listener does today.

The code suggests another route: make the class generic, or tighten the constructor's `List` parameter. A type parameter on the class does not help much, because the one class serves both element types depending on the int, so the bound would have to be `Object` anyway. Changing the constructor's signature would break code that builds the listener with a raw list and a number. The three public fields `fragment`, `items` and `mode` may also be read elsewhere, so they stay as they are. Factories add a safe path and leave the old one untouched.

Compatibility matters here. The `default` branch must keep catching every non-zero value, not just 1, because some caller may pass 2 or -1 today and expect subject handling. So the switch keeps `default` and only `case 0` becomes `case MODE_CAS_TYPE`. That is a compile-time constant with the same value, so the generated switch behaves identically. `MODE_SUBJECT` is documented as the value the factory uses, while any other non-zero value still reads the list as subjects. I will not add a branch that rejects unknown modes, since that would change behaviour callers may rely on.

Passing a `List<CasTypeModel>` into the raw `List` parameter of the constructor compiles without trouble, so the factories need no casts. They need no new imports either, because `CasTypeModel`, `SubjectModel` and `List` are already imported. The local `int mode = this.mode;` in `onItemClick` shadows nothing relevant to the constant name, so the `case` label resolves to the static field.

Two comments become wrong and need mending. The class header says "Mode 0 reads the list as CAS types" without mentioning the named constants or the factories. The inline comment above the switch says "mode 0 handles the CAS type list". Both will name `MODE_CAS_TYPE` and point readers at the factories. The comment on `items` still holds, because the factories pass the list through unchanged and the clicked index still indexes it directly.

A test should check that `forCasTypes` yields a listener with `mode == MODE_CAS_TYPE`, and `forSubjects` one with `mode == MODE_SUBJECT`. It should also check that the same `items` reference is kept. A click on each should reach the same fragment calls as a listener built through the constructor with 0 and 1. A third case should build with the constructor and mode 7 and confirm it still takes the subject path, so the compatibility of `default` is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in one of two dropdowns on the CAS summary screen, chosen by a mode fixed at
- * construction. Mode 0 reads the list as CAS types and any other mode reads it as subjects. Each
- * records the picked id on the fragment, saves the picked index in the view model's remembered
- * selections, then starts a reload.
+ * construction. MODE_CAS_TYPE (0) reads the list as CAS types and any other mode, MODE_SUBJECT
+ * among them, reads it as subjects. Prefer forCasTypes and forSubjects, which tie the mode to the
+ * matching list type. Each records the picked id on the fragment, saves the picked index in the
+ * view model's remembered selections, then starts a reload.
  */
 package app.dispatch;
 
@@ -26,10 +27,35 @@
     public final List items;
     public final int mode;
 
+    /** Reads the backing list as {@link CasTypeModel} entries. */
+    public static final int MODE_CAS_TYPE = 0;
+
+    /**
+     * Reads the backing list as {@link SubjectModel} entries. Any other non-zero mode is read the
+     * same way.
+     */
+    public static final int MODE_SUBJECT = 1;
+
     public CasSpinnerItemClickListener(CasTypewiseSummaryFragmentNew fragment, List items, int i) {
         this.mode = i;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Creates a listener for the CAS type dropdown. The list must match the adapter's entries.
+     */
+    public static CasSpinnerItemClickListener forCasTypes(
+            CasTypewiseSummaryFragmentNew fragment, List<CasTypeModel> items) {
+        return new CasSpinnerItemClickListener(fragment, items, MODE_CAS_TYPE);
+    }
+
+    /**
+     * Creates a listener for the subject dropdown. The list must match the adapter's entries.
+     */
+    public static CasSpinnerItemClickListener forSubjects(
+            CasTypewiseSummaryFragmentNew fragment, List<SubjectModel> items) {
+        return new CasSpinnerItemClickListener(fragment, items, MODE_SUBJECT);
     }
 
     @Override
@@ -37,9 +63,9 @@
         int mode = this.mode;
         List list = this.items;
         CasTypewiseSummaryFragmentNew casTypewiseSummaryFragmentNew = this.fragment;
-        // mode 0 handles the CAS type list, any other mode the subject list
+        // MODE_CAS_TYPE handles the CAS type list, any other mode the subject list
         switch (mode) {
-            case 0:
+            case MODE_CAS_TYPE:
                 Intrinsics.checkNotNullParameter(casTypewiseSummaryFragmentNew, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$it");
                 // casTypePosition receives the CAS type id, not the index. The index itself goes
